The server list header binding only hands out raw views, so every place that shows a group header has to know how "expanded" and "collapsed" look. That means the expand arrow's rotation and the divider's visibility, and those two must be kept in step by hand. The binding cannot report which state it is showing. The arrow also snaps between positions with no way to animate it.

The header should own this itself. Callers should be able to set, read and toggle the expanded state, optionally with a short rotation animation, and be told when the arrow is tapped.

The binding's job today is narrow. `bind` finds six children under the `RelativeLayout` root and stores them in public final fields. If any lookup fails, it throws a `NullPointerException` naming the missing resource. Nothing in the class knows what those views mean together. The header represents a collapsible group of servers. Its expanded or collapsed look is spread over two of the bound views: the rotation of `serverHeaderExpandBtn` and the visibility of `serverHeaderDivider`.

In the program, the group header binder does exactly that pairing by hand. It sets the arrow's rotation to 0 or -90 degrees, sets the divider to `View.VISIBLE` or `View.INVISIBLE`, and decides both from the same adapter flag. Both calls must agree, and both numbers and both visibility constants live in the caller rather than next to the views they describe.

If another screen ever reuses this header, it has to copy that pairing exactly. Nothing in the binding would catch a mismatch such as a rotated arrow with a visible divider. The binding also cannot answer "is this header expanded?", so a caller that wants to toggle has to consult its own bookkeeping. The arrow jumps straight between 0 and -90 degrees, and there is no single place where a turning animation could live.

I want the binding to describe the header's expanded state as one thing. The two rotation values become private constants, `EXPANDED_ROTATION` at 0f and `COLLAPSED_ROTATION` at -90f. These are the values the header binder already uses, so switching to the new method later changes nothing visually.

`setExpanded(boolean expanded, boolean animate)` sets the divider's visibility and moves the arrow to the matching rotation. `isExpanded()` reports the current state, and `toggleExpanded(boolean animate)` flips it and returns the new value.

For reading the state, I have two sources of truth to choose from. One is a new mutable boolean field. The other is one of the views. A separate field could drift from what is on screen if anything else touches the views directly, and the fields are public, so that is possible. The arrow's rotation is a poor source because it passes through intermediate values while animating.

The divider's visibility changes at once and is binary in practice, so `isExpanded()` returns `serverHeaderDivider.getVisibility() == View.VISIBLE`. A divider set to `GONE` by someone else therefore reads as collapsed, which matches how it looks. I document that the divider now records the state, because the field comment currently only says that any widget type binds under that id.

For the animation, I use `View.animate()` on the expand button, which is platform API and needs no new import. The duration comes from `android.R.integer.config_shortAnimTime`, read through `rootView.getResources()`. That keeps the speed consistent with other short platform transitions instead of introducing a magic millisecond count. It has to be written fully qualified, because the file already imports the app's own `R`.

Each call cancels any rotation still running on the arrow before it does anything else. That way rapid taps always settle on the latest requested state rather than on whichever animation happened to finish last. If `animate` is false, or the arrow is already at the target angle, the rotation is simply set and no animator is started. That also covers a binding rebound in a list where the state has not changed.

A concrete case: the header is collapsed, so the divider is `INVISIBLE` and the rotation is -90. Calling `toggleExpanded(false)` reads `isExpanded()` as false and picks true as the new state. It makes the divider `VISIBLE`, cancels any running rotation, sees that `animate` is false, sets the rotation to 0 directly, and returns true. The same call with `animate` true instead starts an animator from -90 to 0.

If a second `setExpanded(false, true)` arrives midway, with the arrow at, say, -45, the cancel freezes it at -45 and a new animation runs from -45 back to -90. The divider is already `INVISIBLE` by then. Today none of this exists: the header binder's two setters put the arrow straight at 0 or -90 with no notion of in-between.

For the tap, I add a small nested callback, `OnExpandToggleListener`, with `onExpandToggled(binding, expanded)`. `setOnExpandToggleListener(listener, animate)` installs a click listener on the expand button. That listener toggles the header and then reports the new state, so the adapter can update its own model afterwards. Passing null clears the click listener.

I attach this to the expand button only, not to `serverHeaderContainer`. The container already carries its own click behaviour in the header binder, and I do not want the binding to guess what a container tap should mean. The method replaces whatever click listener the button has, which is ordinary `setOnClickListener` behaviour, and I state that in its comment. A caller that keeps setting its own listener is unaffected, because nothing calls the new method implicitly.

Everything else stays as it is. The six fields, their names and types, the private constructor, both `inflate` overloads, and `bind` with its lookup order and exception text are untouched. Every existing use of `serverHeaderExpandBtn`, `serverHeaderContainer`, `serverHeaderDivider`, `serverHeaderFlag`, `serverHeaderCountryName` and `serverItemStatusView` keeps compiling and behaving the same. The header binder's own rotation and visibility calls still work, and it can move to `setExpanded` whenever convenient.

I deliberately leave the status icon out of this. The selected and unselected images are app resources chosen by the caller, and selection is a separate concern from expansion.

Beyond the new members, some comments have to be updated. The class header comment gains two sentences saying the binding now also renders and reports the expanded state. The divider field's comment has to mention that its visibility carries that state. The expand button gets a comment explaining its two rest angles.

A test should pin down several things. Calling `setExpanded(true, false)` leaves the divider `VISIBLE` and the rotation at exactly 0, and `setExpanded(false, false)` gives `INVISIBLE` and -90. `isExpanded()` follows the divider, including the `GONE` case reading false. Two `toggleExpanded(false)` calls in a row return true and then false from a collapsed start. An animated call followed by a non-animated one ends with the arrow at the second target and no animator left running. After a click on the expand button installed through `setOnExpandToggleListener`, the listener receives the same binding instance and the already-updated state, so `isExpanded()` inside the callback matches the argument.

@@ -4,6 +4,11 @@
  * R.layout.layout_server_list_header and call bind. bind looks up the six children in field order
  * and builds the binding only if all six are found. Otherwise it throws a NullPointerException
  * that names the resource of the first id that was missing.
+ *
+ * Besides exposing the views, the binding renders the header's expanded or collapsed state: the
+ * divider is visible while expanded and the expand button rests at 0 degrees, or at -90 degrees
+ * while collapsed. The state can be set with or without a short rotation animation, read back,
+ * toggled, and reported to a listener when the expand button is tapped.
  */
 package com.free.vpn.binding;
 
@@ -22,6 +27,16 @@
 import com.vpn.bucks.best.vpn.master.R;
 
 public final class ServerListHeaderBinding implements ViewBinding {
+  /**
+   * Rotation of the expand button while the group is expanded.
+   */
+  private static final float EXPANDED_ROTATION = 0f;
+
+  /**
+   * Rotation of the expand button while the group is collapsed.
+   */
+  private static final float COLLAPSED_ROTATION = -90f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -36,11 +51,15 @@
   public final TextView serverHeaderCountryName;
 
   /**
-   * Declared as plain View, so any widget type under this id binds.
+   * Declared as plain View, so any widget type under this id binds. Its visibility also records
+   * the expanded state: VISIBLE means expanded, anything else means collapsed.
    */
   @NonNull
   public final View serverHeaderDivider;
 
+  /**
+   * Rests at 0 degrees while expanded and at -90 degrees while collapsed; see setExpanded.
+   */
   @NonNull
   public final ImageView serverHeaderExpandBtn;
 
@@ -74,6 +93,58 @@
     return rootView;
   }
 
+  /**
+   * Whether the header currently shows the expanded state. The divider visibility is the source of
+   * truth, since it changes at once while the expand button may still be rotating; a divider that
+   * is GONE reads as collapsed.
+   */
+  public boolean isExpanded() {
+    return serverHeaderDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the expanded or collapsed state: the divider becomes VISIBLE or INVISIBLE and the expand
+   * button turns to 0 or -90 degrees. With animate set, the button turns over the platform's short
+   * animation time; otherwise it jumps. A rotation still running from an earlier call is cancelled
+   * first, so quick repeated calls always end at the latest requested state.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    serverHeaderDivider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    serverHeaderExpandBtn.animate().cancel();
+    if (!animate || serverHeaderExpandBtn.getRotation() == target) {
+      serverHeaderExpandBtn.setRotation(target);
+      return;
+    }
+    long duration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    serverHeaderExpandBtn.animate().rotation(target).setDuration(duration).start();
+  }
+
+  /**
+   * Flips the state reported by isExpanded and returns the new state.
+   */
+  public boolean toggleExpanded(boolean animate) {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, animate);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the expand button toggle the header, then tells the listener the new state.
+   * This replaces any click listener already set on the expand button; null clears it.
+   */
+  public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener,
+      boolean animate) {
+    if (listener == null) {
+      serverHeaderExpandBtn.setOnClickListener(null);
+      return;
+    }
+    serverHeaderExpandBtn.setOnClickListener(v -> {
+      boolean expanded = toggleExpanded(animate);
+      listener.onExpandToggled(ServerListHeaderBinding.this, expanded);
+    });
+  }
+
   @NonNull
   public static ServerListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -144,4 +215,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told after a tap on the expand button has toggled the header.
+   */
+  public interface OnExpandToggleListener {
+    /**
+     * Called with the binding whose header was toggled and the state it now shows, which already
+     * matches isExpanded.
+     */
+    void onExpandToggled(@NonNull ServerListHeaderBinding binding, boolean expanded);
+  }
 }
